Rows in the prepare-play list never display the string they stand for, and tapping one leaves no trace, so a user cannot tell which entry is chosen. Each row should show its string as the name, and the last tapped row should stand out until another is tapped. The choice should survive appended strings. When the list is replaced it should follow the same string, or lapse if that string is gone. The screen should be able to read the current choice, set it in advance and clear it. Taps must still reach the registered listener with the same string.

The bind step looks up the string for the position, puts it in the local `user`, and then does nothing with it. The only thing written to the row is the position tag on `itemView`. The holder does find the name, info and number views, but binding never touches them, so whatever the row displays comes from its layout and not from the list. That is the first half of the need: a list of strings whose rows do not show the strings.

The second half is the tap. The click handler checks `mListener`, reads the tag, and hands over the matching string. Nothing in the adapter remembers that this happened. If a screen wants to show which entry the user settled on, it has to keep the string itself and can make the row look different only by restyling the row view from outside. The two halves belong together: a mark on a row is of little use if the row does not say what it is.

I keep the pick as a position and not as a string. The list is a plain `List<String>` and nothing in it prevents two equal entries, so comparing strings during binding would light up both rows after one tap. A position identifies exactly one row, and the tag already gives me that position at the moment of the click. The field starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing.

For the mark itself, calling `setSelected` on the row is the natural Android signal, and it lets a state-aware background or text colour respond. I cannot count on the layout having such a drawable, though, so that alone might change nothing on screen. I therefore also make the name bold on the picked row. That needs no new resource, and it depends only on a view the holder already looks up.

Bold text has a trap with recycled views. If I asked the name view for its current typeface on each bind and restyled that, a row that had been bold would hand back the bold typeface, and asking for the normal style on top of it would leave it bold. So the holder records the typeface once, when the view is inflated, and every bind starts from that recorded value with either the bold or the normal style. Both branches are always written, as is the selected flag, so a recycled row cannot carry an old mark to a new position.

In the click handler I move the pick before calling the listener. A listener that asks the adapter for the current choice during its callback then gets the string just tapped and not the previous one. The callback still receives the same view and the same string as today. The pick moves even when no listener is registered, because the visible mark is useful without one.

Take the strings "amy", "bo" and "cy" and a tap on the second row. Today the tag is 1, the listener gets "bo", and the row looks just as it did before. With the new lines the three rows read "amy", "bo" and "cy", the pick goes from -1 to 1, row 1 is redrawn bold, and the listener still gets "bo". A further tap on "cy" moves the pick to 2 and redraws rows 1 and 2. A second tap on "cy" finds the pick unchanged and redraws nothing, while the listener is called again as it is now.

Replacing the list is where a stored position could go wrong. If "bo" is picked at 1 and the new content is "dee", "amy", "bo", keeping the number would mark "amy", which nobody chose. So I read the picked string before the clear and look it up after the new strings are in, which moves the pick to 2. If the new content is only "dee", the lookup returns -1, the same value as `NO_POSITION`, and the pick lapses. With duplicates in the new content the first match wins, which seems a fair rule for entries that read the same.

Appending needs no work of its own. New strings go after the existing ones, so every earlier position still means the same string and the stored pick stays correct. The full refresh that follows a replacement rebinds the rows, so I do not need to send separate row notifications there.

A screen also needs to preset or drop the choice, so the method the click uses is public. It treats any position outside the list as no pick instead of throwing, which gives callers a simple way to clear and means the stored position always points into the list. One consequence is worth knowing: presetting before the strings are loaded leaves nothing picked, so a screen has to load first and then choose. It notifies only the row that loses the mark and the row that gains it, as no other row changes.

I considered leaving all of this to the screen, with the listener callback as its only input. That would mean reaching into row views from outside and fighting recycling there, whereas the adapter is the one place that binds each row. I also considered a toggle, where a second tap clears the pick, but a listener probably treats every tap as a choice, so clearing on repeat would contradict what it was just told. One thing still has to be checked: binding now relies on the name view being present in the row layout, where before its absence would have gone unnoticed.

Tests should pin down that a bound row shows its string, that a tap on "bo" makes it the current choice before the listener runs, and that only one of two equal strings is marked. They should cover the replacement cases above, both the move from 1 to 2 and the lapse to -1, and an append that leaves the pick alone. The most valuable one rebinds a single holder from the picked position to another and checks that both the selected flag and the bold style are gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a RecyclerView, with the same click wiring as the live-user list.
- * Binding only stores the row position as the view tag. The listener, set once per inflated view,
- * reads the tag back and passes the matching string to the registered listener. updateUsers
- * replaces the list and addUsers appends, and both skip null or empty input.
+ * Binding writes the string into the name view, marks the picked row and stores the row position as
+ * the view tag. The listener, set once per inflated view, reads the tag back, makes that row the
+ * picked one and passes the matching string to the registered listener. updateUsers replaces the
+ * list and addUsers appends, and both skip null or empty input.
  */
 package com.bellaza.infashion.ilive.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private OnItemClickListener mListener;
 
+    // A position and not a string, so that only one of several equal strings is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ilive_prepare_play_item_layout, parent, false);
@@ -32,8 +37,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                // Picked first, so the listener already sees the new choice.
+                setSelectedPosition(position);
                 if (mListener != null)
-                    mListener.onItemClicked(v, getItem((Integer) v.getTag()));
+                    mListener.onItemClicked(v, getItem(position));
             }
         });
         return new ItemHolder(view);
@@ -45,6 +53,13 @@
         String user = mUsers.get(position);
         // The tag is rewritten on each bind because recycled views change position.
         itemHolder.itemView.setTag(position);
+        itemHolder.name.setText(user);
+
+        // Both states are written on each bind, so a recycled row loses an old mark.
+        boolean selected = position == mSelectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.name.setTypeface(itemHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -63,8 +78,12 @@
         if (users == null || users.isEmpty())
             return;
 
+        String selectedUser = getSelectedUser();
         mUsers.clear();
         mUsers.addAll(users);
+        // The pick follows its string. indexOf gives -1, the value of NO_POSITION, if it is gone.
+        mSelectedPosition = selectedUser == null
+                ? RecyclerView.NO_POSITION : mUsers.indexOf(selectedUser);
         notifyDataSetChanged();
     }
 
@@ -86,6 +105,38 @@
         return mUsers == null ? null : mUsers.get(position);
     }
 
+    /**
+     * Makes one row the picked one and refreshes only the rows whose mark changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row picked.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mUsers.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selected != RecyclerView.NO_POSITION)
+            notifyItemChanged(selected);
+    }
+
+    /**
+     * RecyclerView.NO_POSITION when no row is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The string of the picked row, or null when no row is picked.
+     */
+    public String getSelectedUser() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : getItem(mSelectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(View view, String user);
     }
@@ -97,11 +148,14 @@
 
         HeadView headView;
         TextView name, info, number;
+        // The typeface from the layout, the base for both the picked and the plain style.
+        Typeface nameTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
             headView = (HeadView) itemView.findViewById(R.id.hv_item_user);
             name = (TextView) itemView.findViewById(R.id.tv_item_name);
+            nameTypeface = name.getTypeface();
             info = (TextView) itemView.findViewById(R.id.tv_item_info);
             number = (TextView) itemView.findViewById(R.id.tv_item_damaku_num);
         }
